When the next-video list has its taps switched off through toggleVideoPromptClick(false), every tap is silently dropped, yet the thumbnails look exactly as they do when they work. A viewer who taps one gets no response and no hint why, and may take the list for broken.

Make the thumbnails look visibly inactive while taps are switched off, and normal again once they are switched back on. This must hold for rows already on screen and for rows scrolled in later. Thumbnails must not reload or flicker when the state changes, and where taps go must stay as it is.

Today toggleVideoPromptClick does one thing: it stores its argument in isVideoClickEnabled. The click listener set in bind checks that flag on each tap and, when it is false, does nothing at all. That is right for routing taps, but the flag has no effect on anything the viewer can see. The gap is between a state the adapter already holds and a row that never shows it.

The adapter is the natural place to close it. It owns the flag, it owns the binding with imageViewThumbnail, and it is already told when the state flips. If I left this to the screen that hosts the list, that screen could fade the whole RecyclerView, but it would have to keep that in step with the flag by hand. With the look tied to the toggle, existing calls gain it without passing anything new, and the constructor keeps its shape. VideoActivity builds the adapter with positional arguments and lambdas, so I prefer not to add a parameter there.

For the look itself I choose lower opacity on the thumbnail: 0.4 when taps are off and 1 when they are on. It needs no new drawable or string. I put it on imageViewThumbnail and not on itemView, because the default item animator uses the alpha of itemView for its own add and change animations and could reset mine. Setting 1 for the active state assumes the layout gives the thumbnail no opacity of its own, which is probably so but worth a glance.

Disabling itemView is the tempting alternative, since a disabled view also drops clicks. I decide against it. The row only catches up with the flag at the next layout pass, so after taps are switched back on, a row would still refuse a tap for a moment even though the flag says yes. Now the flag alone decides at the time of the tap, and I want to keep it that way. So the opacity is purely a display matter, and the listener's own check stays the only gate.

Visible rows have to be told about the change. A plain notifyDataSetChanged would do it, but it would send every row through the full bind, which starts the Glide request again with its placeholder and withCrossFade transition. That risks exactly the flicker the task rules out. RecyclerView offers a payload for this case: notifyItemRangeChanged(0, itemCount, payload) marks the rows, and an onBindViewHolder overload that takes the payloads can restyle a row without touching its image.

That overload has to be strict about when it takes the short path. If the payload list is empty, the row needs the full bind. If it holds something other than the click-state marker, some other change is merged in and the full bind is again the safe answer. Only a non-empty list made up entirely of the marker goes the short way. Everything else is passed to super, which calls the two-argument bind.

The full bind must apply the state as well. A row scrolled into view while taps are off arrives through bind, not through the payload, and a recycled holder may still carry 0.4 from earlier. So bind sets the opacity every time, in both directions. There I set it at once, because a row that is only just appearing should already have its final look. For rows on screen I use a short fade of 150 ms, which suits a list that already cross-fades its images.

The fade brings one hazard. If a holder is fully rebound while its fade is still running, the animator would go on writing its own values over the one bind sets. The immediate path therefore cancels the view's animator before it assigns the alpha. Quick toggling off and on needs nothing extra: starting a new alpha animation on the same view replaces the running one and continues from the current value.

Take a list of five videos with taps on. Under the present code toggleVideoPromptClick(false) sets the flag to false, all five thumbnails stay at opacity 1, and a tap on position 2 does nothing. With the new code the same call also announces a change for positions 0 to 4, and the rows on screen fade to 0.4 with no new image request. A tap on position 2 still does nothing, but now it looks that way.

Next, suppose the call with false is made twice. Today the second call writes the same value again, which is harmless. With a notification attached it would cause a needless layout pass, so the method returns early when the value is unchanged. Calling it with true on a fresh adapter is then a no-op too, since the flag starts out true. With an empty list the range has length 0 and nothing is rebound.

There is a new condition on callers. Storing a boolean is safe from anywhere, while notifying a RecyclerView has to happen on the main thread and not in the middle of a layout computation. Calls probably come from player or button callbacks, where this holds, but it still has to be checked. I state it in the method's comment. The comment at the top of the file also needs care: taps still follow the flags without rebinding, but the dimmed look does depend on a partial rebind, so it should say both.

A test should pin down that after toggleVideoPromptClick(false) a bound row settles at 0.4 and calls neither listener, and that true brings it back to 1 with taps working. It should also bind a new row while taps are off and expect 0.4 straight away, then reuse that holder after taps are on and expect 1. Finally, a registered data observer should receive one range change carrying the payload for a real change and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows a thumbnail list of next videos and sends each tap to one of two callbacks. Two flags
  * decide the callback: taps are ignored while clicks are disabled, go to the click callback while
  * the video is paused, and go to the show-prompt callback otherwise. The flags are read when the
- * tap happens, so the toggle methods take effect without rebinding. The list is read but never
- * changed here.
+ * tap happens, so the toggle methods change where taps go without rebinding. Thumbnails are dimmed
+ * while clicks are disabled; that look is refreshed by a partial rebind that loads no image. The
+ * list is read but never changed here.
  */
 package com.ct.littlesingham.features.content
 
@@ -30,6 +31,15 @@
 
     companion object {
         const val TAG = "VideoPromptAdapter"
+
+        /**
+         * Change payload for rows whose video is the same and only the dimming has to be updated.
+         */
+        private const val PAYLOAD_CLICK_STATE = "click_state"
+
+        private const val ENABLED_THUMBNAIL_ALPHA = 1f
+        private const val DISABLED_THUMBNAIL_ALPHA = 0.4f
+        private const val CLICK_STATE_FADE_MILLIS = 150L
     }
 
     /**
@@ -64,6 +74,23 @@
         viewHolder.bind(nextVideoList[position], videoPromptClickListener, videoShowPromptListener)
     }
 
+    /**
+     * Rows that only changed their click state are restyled in place, so their thumbnail is not
+     * loaded and cross-faded again. Any other change, even one merged with it, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyClickState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }
+        if (isOnlyClickState) {
+            (holder as VideoPromptViewHolder).showClickState(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return nextVideoList.size
     }
@@ -84,6 +111,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageViewThumbnail)
+            // A recycled holder may still carry the look of an earlier click state.
+            showClickState(animate = false)
             // While paused a click opens the video; otherwise it only shows the prompt
             itemView.setOnClickListener {
                 if (isVideoClickEnabled) {
@@ -98,6 +127,29 @@
                 }
             }
         }
+
+        /**
+         * Dims the thumbnail while taps are ignored and shows it in full otherwise. The alpha of
+         * itemView is left alone, because the item animator uses it for its own animations.
+         */
+        fun showClickState(animate: Boolean) {
+            val thumbnail = binding.imageViewThumbnail
+            val targetAlpha = if (isVideoClickEnabled) {
+                ENABLED_THUMBNAIL_ALPHA
+            } else {
+                DISABLED_THUMBNAIL_ALPHA
+            }
+            if (animate) {
+                thumbnail.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CLICK_STATE_FADE_MILLIS)
+                    .start()
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                thumbnail.animate().cancel()
+                thumbnail.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -109,9 +161,15 @@
     }
 
     /**
-     * Passing false makes every tap do nothing until this is called again with true.
+     * Passing false makes every tap do nothing, and dims the thumbnails, until this is called
+     * again with true. A change of value notifies the list, so call this on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun toggleVideoPromptClick(isVideoClickEnabled: Boolean) {
+        if (this.isVideoClickEnabled == isVideoClickEnabled) {
+            return
+        }
         this.isVideoClickEnabled = isVideoClickEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
     }
 }
